The consent line in the account verification dialog shows the loan terms and the privacy policy as links, but tapping either one does nothing. Users are asked to agree to documents they cannot open from there. Code that shows the dialog should be able to react to a tap on each link separately and open the right document, whether it builds the dialog through the factory or directly. A quick double tap must not open a document twice. Existing callers must keep compiling and behaving as they do now, including inert links until they supply a reaction.

The consent text attaches a `VerifyAccountLinkSpan` to the loan terms and another one to the privacy policy, and gives the loan terms the link colour `ppColorLink`. The span extends `ClickableSpan`, yet its `onClick` body is empty. The user therefore sees something that looks tappable and gets no response. On a dialog whose purpose is to collect consent, that is a real gap, because the documents being consented to cannot be reached from the place where the consent is given.

The span already receives what it needs to tell the two links apart. Its constructor takes `type`, with 0 for the loan terms and 1 for the privacy policy, but `onClick` never reads it. The missing piece is a way for the dialog to pass the tap on to someone who knows which page to open.

I do not want the dialog to open the documents itself. It holds no address for either of them in the code I am touching, and the right terms may well depend on the product being applied for, which the caller probably knows better. The dialog already has a pattern for this situation: `onConfirm` is a nullable function property that the agree button invokes, and a null value makes the tap do nothing. Two more properties of the same shape, `onLoanTermsClick` and `onPrivacyPolicyClick`, follow that pattern.

A single callback that receives the link type as an `Int` would also work, but every caller would then have to know what 0 and 1 mean. Two named callbacks keep the numbers inside the dialog. I still give the numbers names, `LINK_LOAN_TERMS` and `LINK_PRIVACY_POLICY`, because they are now read in `onClick` as well as written where the text is built, and bare literals in both places would be easy to swap. The span's constructor keeps its `Int` parameter, so anything that builds one today is unaffected.

The factory needs more care. Callers today pass the account list and an action object to `newInstance` positionally, and its last parameter is `onConfirm`. If I appended optional link parameters to that function, a call with a trailing lambda would silently bind the lambda to a link instead of to the confirmation. If I inserted them before `onConfirm`, positional calls would break. So the existing function stays as it is, and I add an overload with four required parameters. It keeps `onConfirm` last, so a trailing lambda still means confirmation there too.

The overload delegates to the two-parameter function and then sets the link callbacks. That way the filtering of null entries and the wrapping of `onConfirm` exist only once. It accepts functions returning `Any?` and discards the result, as the existing factory does, so the action objects that callers use for confirmation can serve here as well. I declare its return type explicitly, because an expression body that calls a function of its own name can otherwise run into recursive type inference in Kotlin. Code that constructs the dialog directly and configures it with `apply` can simply assign the properties.

Repeated taps are the next question. The comment on `onConfirm` says that it is invoked on each debounced tap, so the agree button already has protection against double taps. A `ClickableSpan` gets its click from the text rather than from a view's click listener, so a listener that debounces a whole view does not fit a single link. I therefore keep a small timestamp check in the span's `onClick`, using `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The timestamp lives on the dialog rather than on each span, so the two links share one interval of 500 ms. This means that a tap on the terms followed at once by a tap on the privacy policy opens only the terms. I think that is the better result, since otherwise two pages could be stacked on top of each other by one hasty gesture. A dropped tap does not refresh the timestamp, so continuous tapping cannot block the link forever.

Take a tap on the loan terms, where `type` is 0. At present `onClick` runs and returns without any effect, whatever the caller would like to happen. Under the new code, with a loan terms callback set, `lastLinkClickTime` at 0 and the clock at 100000, the difference is 100000, so the callback runs and the timestamp becomes 100000. A second tap at 100200 gives a difference of 200, which is below 500, and is ignored. A third at 100600 gives 600 and goes through.

When the matching callback is null, `onClick` returns before it touches the timestamp. Callers that supply no reaction therefore keep exactly the inert link they have today, and a tap on an unhandled link does not swallow a quick tap on the handled one. The same early return covers a `type` other than 0 or 1. It also covers a dialog that the system recreates without its callbacks: these are plain function properties, so the links are then inert rather than failing, just as the agree button does nothing with a null `onConfirm`.

Following a link should not count as agreement. The new `onClick` invokes only the callback: it does not touch the checkbox, the agree button or `onConfirm`, and it does not close the dialog. A caller that opens a page on top can therefore let the user come back and decide. I state this in the header comment, because the header already explains that closing is left to the close icon or to the caller. The existing callers still have to be given real handlers before their users notice a difference, and that is separate work in those places.

A test should pin down that type 0 reaches only the loan terms callback and type 1 only the privacy policy callback, and that a null callback makes the tap harmless. It should also check that a second tap inside 500 ms is dropped while one at 500 ms or later is delivered, since the comparison is strictly less than. For the factory, the useful checks are that the two-parameter form still leaves both link callbacks null, and that a trailing lambda on the four-parameter form ends up in `onConfirm`.

@@ -5,10 +5,14 @@
  * createDialog copies the list into the adapter once, so later changes to the property are not
  * shown. The checkbox decides whether the agree button is enabled. A tap on the agree button only
  * invokes onConfirm, so closing is left to the close icon or to the caller.
+ * Taps on the two links go to onLoanTermsClick and onPrivacyPolicyClick. Both are optional, and a
+ * link without a callback does nothing. Following a link neither gives consent nor closes the
+ * dialog.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +49,20 @@
      * Invoked on each debounced tap of the agree button; when it is null, the tap does nothing.
      */
     var onConfirm:(() -> Unit)? = null
+    /**
+     * Invoked when the loan terms link is tapped; when it is null, the tap does nothing.
+     */
+    var onLoanTermsClick: (() -> Unit)? = null
+    /**
+     * Invoked when the privacy policy link is tapped; when it is null, the tap does nothing.
+     */
+    var onPrivacyPolicyClick: (() -> Unit)? = null
+
+    /**
+     * Time of the last link tap that was passed on. Both links share it, so that one hasty gesture
+     * cannot open two pages.
+     */
+    private var lastLinkClickTime = 0L
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
 
@@ -91,7 +109,7 @@
             val consented = ScreenHelpers.newSpan("I've read and consented")
             val terms = ScreenHelpers.colorLastAndAppend(requireContext(), ColorRes.ppColorTextNormal, consented, " Loan terms & conditions ")
                 .setForegroundColor(ContextCompat.getColor(requireContext(), ColorRes.ppColorLink))
-                .setClickSpan(VerifyAccountLinkSpan(0))
+                .setClickSpan(VerifyAccountLinkSpan(LINK_LOAN_TERMS))
                 .append("and ")
             tv.text = ScreenHelpers.colorLastAndAppend(requireContext(), ColorRes.ppColorLink, terms, " privacy policy")
                 .setForegroundColor(
@@ -100,7 +118,7 @@
                         ColorRes.ppColorLink
                     )
                 )
-                .setClickSpan(VerifyAccountLinkSpan(1))
+                .setClickSpan(VerifyAccountLinkSpan(LINK_PRIVACY_POLICY))
                 .create()
         }
 
@@ -121,11 +139,23 @@
     }
 
     /**
-     * Link span for the consent text, built with 0 for the loan terms and 1 for the privacy
-     * policy.
+     * Link span for the consent text, built with LINK_LOAN_TERMS or LINK_PRIVACY_POLICY.
      */
     inner class VerifyAccountLinkSpan (private val type: Int) : ClickableSpan() {
+        /**
+         * Passes the tap to the callback of this link. A tap that follows the last accepted one
+         * too quickly is ignored.
+         */
         override fun onClick(widget: View) {
+            val action = when (type) {
+                LINK_LOAN_TERMS -> onLoanTermsClick
+                LINK_PRIVACY_POLICY -> onPrivacyPolicyClick
+                else -> null
+            } ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            action.invoke()
         }
 
         /**
@@ -138,6 +168,10 @@
     }
 
     companion object {
+        private const val LINK_LOAN_TERMS = 0
+        private const val LINK_PRIVACY_POLICY = 1
+        private const val LINK_CLICK_INTERVAL_MS = 500L
+
         /**
          * Drops null entries before storing the list and wraps onConfirm so that its result is
          * discarded; a null onConfirm leaves the property null.
@@ -147,5 +181,20 @@
                 this.verifyAccounts = verifyAccounts?.filterNotNull()
                 if (onConfirm != null) this.onConfirm = { onConfirm() }
             }
+
+        /**
+         * Same as above, and also sets the callbacks of the two links, whose results are discarded
+         * too. onConfirm stays last, so a trailing lambda is still the confirmation.
+         */
+        fun newInstance(
+            verifyAccounts: List<OcRouterDetail?>?,
+            onLoanTermsClick: (() -> Any?)?,
+            onPrivacyPolicyClick: (() -> Any?)?,
+            onConfirm: (() -> Any?)?
+        ): CLVerifyJalreVoAccountDialog =
+            newInstance(verifyAccounts, onConfirm).apply {
+                if (onLoanTermsClick != null) this.onLoanTermsClick = { onLoanTermsClick() }
+                if (onPrivacyPolicyClick != null) this.onPrivacyPolicyClick = { onPrivacyPolicyClick() }
+            }
     }
 }
